An ad-config response can list several Rts entries for the same ad position (markId), each with a weight. Today AdEntity only hands back the raw rts list, so every caller has to filter by markId and do its own weighted choice, or does neither and keeps whichever entry comes last. The entity should be able to list the mark ids it carries, give the entries for one mark id, report their total weight and choose one entry in proportion to weight. Entries with no positive weight must never be chosen, and a missing rts list must not fail.

Right now AdEntity is a plain Gson bean. The header comment says it outright: no method checks or derives anything, and every getter returns the stored value unchanged. The only structured part of the response is rts, a List of Rts entries. Each entry carries a markId, a platform description and an int weight. The weight is the one value that only makes sense alongside the other entries, because it states how often an entry should win against its siblings. Nothing in the file reads it that way.

The splash screen checks getError() == 0 and a non-empty getRts(), then passes the whole list to AdCache.cacheAds. AdCache keeps a HashMap<String, AdEntity.Rts> and serves getAd(String markId). So it probably stores one entry per markId, and when two entries share a markId the later one probably replaces the earlier one. Whatever the server means by weight is lost there. The fix belongs in the entity, since it is the one type that owns both the list and the meaning of its fields. Every consumer then asks the same object the same question and gets the same answer.

I want four capabilities on AdEntity. The first is getMarkIds(), which lists the distinct mark ids in first-appearance order. The second is getRtsFor(markId), which returns the matching entries in list order. The third is getTotalWeight(markId), which sums the weights of the entries that can be picked. The fourth is pickRts(markId, Random), which returns one entry with a chance proportional to its weight. On Rts I add two small predicates. hasMarkId(String) compares mark ids with null handled. isSelectable() is true only when weight is above zero. The outer helpers stay short because of these two, and the rule for "pickable" lives in one place.

I considered turning Rts into a static nested class, since Gson and plain construction both work more naturally that way. The class comment documents the ad.new Rts() pattern for code outside the file, though, and removing the enclosing instance would break any caller that builds entries that way. That is a separate decision with its own risk, so Rts stays an inner class. Its comment stays true: the new methods on Rts read only the entry's own fields and nothing from the enclosing instance.

pickRts takes the Random as a parameter instead of creating or holding one. Tests can then pass a seeded or stubbed source and get a fixed result. The entity also stays a data holder with no hidden shared state. A null Random throws NullPointerException on the first draw, and I document that it must not be null. I do not add a no-argument variant. Choosing a Random source is the caller's job.

Null handling follows from how Gson fills the bean. When the body has no rts array, rts stays null. getMarkIds() then returns an empty ArrayList, and getRtsFor returns Collections.emptyList(). getTotalWeight returns 0 and pickRts returns null. The existing getRts() still returns null in that case, so the splash check and the field comment asking iterating code to guard against null both stay accurate. A null element inside the list is skipped by the helpers instead of causing a crash. An entry whose markId is null is still a real entry. getMarkIds() reports null once, and getRtsFor(null) matches exactly those entries, because hasMarkId treats a null argument as matching only a null markId.

getRtsFor returns a fresh list wrapped in Collections.unmodifiableList. A caller therefore cannot reach rts through it. This is deliberate, because the stored list is already exposed by reference through getRts and setRts, and those stay as they are. The new helpers never write to rts or to any entry. I say so in the header comment, which I rewrite, since "No method here checks or derives anything" stops being true. The new wording says getters still return stored values unchanged and lists what the helpers read.

The total weight is a long. Weights are ints, and several large ones summed in an int would overflow silently. A wrapped negative total could then make pickRts skip a perfectly valid position. Entries with weight zero or less add nothing and are never returned. A negative weight from a bad config therefore cannot shrink the total or steal the roll. If the total is zero or less, pickRts returns null at once without touching the Random.

For the draw I compute roll = (long) (random.nextDouble() * total). nextDouble is in [0, 1), so in exact arithmetic roll lands in 0 to total − 1. For very large totals, rounding the double product could in principle give exactly total, so I clamp roll to total − 1 if it reaches total. I then walk the selectable candidates in list order, subtracting each weight from roll, and return the first entry at which roll drops below zero. Each entry owns a contiguous range of roll values as wide as its weight, which gives the proportional chance. The final return null after the loop only covers the list changing between the two passes over it, which cannot happen on one thread.

Here is an example. Suppose rts holds A with markId "m1" and weight 3, C with markId "m2" and weight 5, and B with markId "m1" and weight 1. Today the only thing an entity can say is that it holds three entries. After the change, getMarkIds() gives ["m1", "m2"] and getRtsFor("m1") gives [A, B]. getTotalWeight("m1") is 4. With nextDouble returning 0.5, roll is 2: subtracting A's 3 gives −1, so A is picked. With nextDouble returning 0.8, roll is 3: A brings it to 0, which is not below zero, and B brings it to −1, so B is picked. Rolls 0, 1 and 2 go to A and roll 3 goes to B, a 3:1 split that matches the weights.

Here is a second example. If the "m1" entries are A with weight 0 and B with weight −2, getRtsFor("m1") still returns both, because it only filters by mark id. getTotalWeight("m1") is 0 and pickRts returns null. A caller can tell "this position has entries but none is enabled by weight" from "this position is absent" by also checking getRtsFor.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and result. The Gson mapping is untouched because I add no fields, only methods. The splash screen and the cache compile and get exactly what they get today. Switching them over to the weighted pick is follow-up work outside this class, probably in the cache, which could then keep every entry for a markId instead of only one. The file needs new imports for ArrayList, Collections and Random next to the existing List.

A test should pin the behaviour down precisely. It should use a Random subclass whose nextDouble returns fixed values, and check the A/B split above at 0.5 and 0.8. It should check that entries with zero or negative weight are never returned, even when the roll is at its largest. It should check that a null rts gives an empty mark id list, an empty entry list, a total of 0 and a null pick. It should check that getRtsFor rejects modification. It should check that null markIds round-trip through getMarkIds and getRtsFor. Finally, it should check that calling the helpers leaves getRts returning the same list with the same order and size.

@@ -3,12 +3,16 @@
  * yields it through Retrofit, whose only converter is Gson, and none of the fields carry
  * annotations, so each JSON key fills the field of the same name. The top-level fields carry the
  * config values plus an error code and msg, and rts holds a list of Rts entries, each a flat set
- * of platform and weight values. No method here checks or derives anything: every getter returns
- * the stored value as it is.
+ * of platform and weight values. Every getter returns the stored value as it is; beyond them, a few
+ * helpers read rts to list its mark ids, gather the entries for one mark id, sum their weights and
+ * pick one entry by weight. None of the helpers changes rts or any entry in it.
  */
 package com.dalvevia.bk.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdEntity {
 
@@ -59,6 +63,23 @@
 		return mappname;
 	}
 
+	/**
+	 * Returns each distinct markId found in rts, in the order it first appears. An entry without a
+	 * markId contributes null once; null entries are skipped. Empty when rts is null.
+	 */
+	public List<String> getMarkIds() {
+		List<String> markIds = new ArrayList<>();
+		if (rts == null) {
+			return markIds;
+		}
+		for (Rts ad : rts) {
+			if (ad != null && !markIds.contains(ad.getMarkId())) {
+				markIds.add(ad.getMarkId());
+			}
+		}
+		return markIds;
+	}
+
 	public String getMpkg() {
 		return mpkg;
 	}
@@ -87,6 +108,24 @@
 		return rts;
 	}
 
+	/**
+	 * Returns the entries of rts whose markId equals the given one, in list order. A null markId
+	 * matches only entries without a markId. The result is a new unmodifiable list, empty when rts
+	 * is null or nothing matches.
+	 */
+	public List<Rts> getRtsFor(String markId) {
+		if (rts == null) {
+			return Collections.emptyList();
+		}
+		List<Rts> matches = new ArrayList<>();
+		for (Rts ad : rts) {
+			if (ad != null && ad.hasMarkId(markId)) {
+				matches.add(ad);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public int getSwitchMode() {
 		return switchMode;
 	}
@@ -95,6 +134,20 @@
 		return switchSeconds;
 	}
 
+	/**
+	 * Sums the weights of the selectable entries for the given markId. Entries with a weight of zero
+	 * or less add nothing. Returns 0 when no entry for the markId can be picked.
+	 */
+	public long getTotalWeight(String markId) {
+		long total = 0;
+		for (Rts ad : getRtsFor(markId)) {
+			if (ad.isSelectable()) {
+				total += ad.getWeight();
+			}
+		}
+		return total;
+	}
+
 	public void setConfigExpireMinutes(int configExpireMinutes) {
 		this.configExpireMinutes = configExpireMinutes;
 	}
@@ -152,6 +205,33 @@
 
 	public void setSwitchSeconds(int switchSeconds) {
 		this.switchSeconds = switchSeconds;
+	}
+
+	/**
+	 * Picks one entry for the given markId with a chance proportional to its weight, drawing once
+	 * from the given random source, which must not be null. Entries with a weight of zero or less
+	 * are never picked. Returns null, without drawing, when no entry for the markId has a positive
+	 * weight.
+	 */
+	public Rts pickRts(String markId, Random random) {
+		long total = getTotalWeight(markId);
+		if (total <= 0) {
+			return null;
+		}
+		long roll = (long) (random.nextDouble() * total);
+		if (roll >= total) {
+			roll = total - 1;
+		}
+		for (Rts ad : getRtsFor(markId)) {
+			if (!ad.isSelectable()) {
+				continue;
+			}
+			roll -= ad.getWeight();
+			if (roll < 0) {
+				return ad;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,6 +291,21 @@
 			return weight;
 		}
 
+		/**
+		 * Tells whether this entry has the given markId; a null markId matches only an entry
+		 * without one.
+		 */
+		public boolean hasMarkId(String markId) {
+			return markId == null ? this.markId == null : markId.equals(this.markId);
+		}
+
+		/**
+		 * Tells whether a weighted pick can choose this entry, which needs a weight above zero.
+		 */
+		public boolean isSelectable() {
+			return weight > 0;
+		}
+
 		public void setCustomName(String customName) {
 			this.customName = customName;
 		}
